When an image upload fails on the qualification screen, pressing submit still tells the user to wait until the upload has finished. Waiting never helps: the image stays as it is until the user retries it, so they can sit there pressing submit and getting the same advice. Submit should say that an upload has failed and needs a retry, and it should say so even when another image in the same group is still uploading. This applies to the legal person, agent, entrust and item images. Images that really are still uploading keep today's prompts, and incomplete forms are still refused as now.

The submit path decides whether an image is ready by looking at one thing only, its url. For the legal images it copies the first url into info.legalHeadFile, and if that is empty it shows a toast about waiting for the upload and returns. The same test is repeated for the second legal image, for both agent images, for the entrust image, and for every image of every visible item. None of these tests looks at the status of the image.

Status matters here, because onRetry treats 4 as a special value: only an item with status 4 is put back to 1 and announced through presenter2.dispatchChange. That makes 4 the state of an image whose upload has stopped and which needs a user action, most probably because the upload failed. Such an image most likely has no url either, so submit lumps it together with one that is still on its way and gives advice that cannot work.

Take the legal person case with two images, the first with url "a" and the second with an empty url and status 4. Today legalHeadFile becomes "a", the second url is found empty, and the user is told to submit again once the upload is complete. Nothing in that path moves the second image out of status 4, so the next press gives the same answer. With the new check the first image is passed over because it has a url, the second matches status 4, and the user is told that the upload failed and should be retried.

A second example shows why swapping the text at each existing test is not enough. Suppose the agent images are one with status 1 and no url, followed by one with status 4 and no url. Testing them one at a time stops at the first and asks for patience, and the failure only comes out on a later press, after the first image has finished. I want the failure to win inside a group, so the check has to look at the group as a whole before it picks a message. For this input it remembers that the first image is waiting, reaches the second, and reports the failure.

That leads me to one private helper that takes the images, how many of them count, and the waiting text to use. It skips images that have a url, reports a failure as soon as it meets one, and shows the waiting text only if it reaches the end having seen an unfinished image and no failed one. It returns true when submit has to stop, so each group needs a single call followed by a return.

The count is needed because submit does not read every identity image. Only the first two legal images are sent, the agent branch likewise takes indexes 0 and 1, and only the first entrust image is used. If the helper looked at the whole list, a failed third legal image would suddenly block a submit that goes through today. So I pass 2, 2 and 1 for those groups, and the full size for a visible item, where every image is collected. The helper takes the smaller of that count and the list size, so short and empty lists are safe.

The order of the prompts needs care. At present a single legal image without a url produces the waiting prompt, not the one about incomplete identity information, because the url is tested before the second image is looked for. Calling the helper ahead of the size tests preserves that. An empty list passes the helper silently and falls through to the existing missing-information toast, and one finished image still ends in the prompt asking for the complete set. The two agent prompts, which differ between zero and one image, stay separate for the same reason.

Once the helper has passed a group, the urls at the positions submit reads are known to be non-empty, so the separate tests after each assignment can go. The assignments to legalHeadFile, legalBackFile, agentHeadFile, agentBackFile and agentEntrustFile keep their places and values. In the item loop the check moves in front of the inner loop, which then only builds the ImgInfo objects. The required-count test still runs first for each item, so an item that is short of images is still reported as such.

The waiting text is a parameter because the legal branch words it differently from the others. Unifying the two sentences would be tempting, but it is a separate wording decision and has nothing to do with failed uploads, so each group keeps the sentence it has now.

I considered a sweep over all images at the top of submit, looking only for status 4. It would be shorter, but it would report a failed item picture before a missing legal image and so reorder prompts between groups. It could also complain about identity images of the role that is not selected, unless it repeated the role logic. Checking group by group avoids both. The cost is that a failure in a later group only appears once the earlier groups are in order, which is how submit already walks the user through the form.

If an image has status 4 but does carry a url, the helper lets it through, exactly as the present tests do. I leave that alone, since a usable url is what the request needs. It still has to be checked in the upload code that a failure really leaves the url empty and the status at 4; the retry condition strongly suggests the latter. Nothing changes for callers: the about screen still opens this one through start, and the binding class still routes clicks to onViewClicked.

Tests should pin down the choice of message. For each group, one failed image gives the failure prompt and one unfinished image gives that group's current waiting prompt. A waiting image followed by a failed one, and the reverse order, both give the failure prompt. A third legal image with status 4 behind two finished ones must not stop the submit. A single finished legal image must still lead to the incomplete-identity prompt, and a form with every url filled in must reach the agreement popup with the same data as before.

@@ -229,7 +229,8 @@
     @Override
     public void onRetry(QualificationBean.ImgItem item) {
         // Only status 4 items are reset to 1, and the change is announced through
-        // presenter2.dispatchChange.
+        // presenter2.dispatchChange. submit points the user to this retry when such an item has no
+        // URL.
         if (item.status == 4) {
             item.status = 1;
             presenter2.dispatchChange();
@@ -507,23 +508,19 @@
         UpBean.ApplyInfo info = new UpBean.ApplyInfo();
         // Role 1 needs two images under typeId -1, the first taken as the head file and the second
         // as the back file. Any other role needs two agent images under -2 and one entrust image
-        // under -3. An empty URL stops the submit with a wait-for-upload toast.
+        // under -3. An empty URL stops the submit, with a toast that tells a failed upload from one
+        // that is still running.
         if (presenter2.subjectRole == 1) {
             info.type = 1;
             List<QualificationBean.ImgItem> legal = presenter2.getImagesByType(-1);
+            if (stopForUnfinished(legal, 2, "请图片完成上传完成后再提交")) {
+                return;
+            }
             if (legal.size() > 0) {
                 info.legalHeadFile = legal.get(0).url;
-                if (TextUtils.isEmpty(info.legalHeadFile)) {
-                    ToastUtils.show(this, "请图片完成上传完成后再提交");
-                    return;
-                }
                 // Only the first two images are read, so any extra legal images are not sent.
                 if (legal.size() > 1) {
                     info.legalBackFile = legal.get(1).url;
-                    if (TextUtils.isEmpty(info.legalBackFile)) {
-                        ToastUtils.show(this, "请图片完成上传完成后再提交");
-                        return;
-                    }
                 } else {
                     ToastUtils.show(this, "请上传完整法人身份信息");
                     return;
@@ -535,18 +532,13 @@
         } else {
             info.type = 2;
             List<QualificationBean.ImgItem> agent = presenter2.getImagesByType(-2);
+            if (stopForUnfinished(agent, 2, "请待图片上传完成后再提交")) {
+                return;
+            }
             if (agent.size() > 0) {
                 info.agentHeadFile = agent.get(0).url;
-                if (TextUtils.isEmpty(info.agentHeadFile)) {
-                    ToastUtils.show(this, "请待图片上传完成后再提交");
-                    return;
-                }
                 if (agent.size() > 1) {
                     info.agentBackFile = agent.get(1).url;
-                    if (TextUtils.isEmpty(info.agentBackFile)) {
-                        ToastUtils.show(this, "请待图片上传完成后再提交");
-                        return;
-                    }
                 } else {
                     ToastUtils.show(this, "请完善“完整代理人身份”信息");
                     return;
@@ -557,12 +549,11 @@
             }
             // Only the first entrust image is sent.
             List<QualificationBean.ImgItem> delegate = presenter2.getImagesByType(-3);
+            if (stopForUnfinished(delegate, 1, "请待图片上传完成后再提交")) {
+                return;
+            }
             if (delegate.size() > 0) {
                 info.agentEntrustFile = delegate.get(0).url;
-                if (TextUtils.isEmpty(info.agentEntrustFile)) {
-                    ToastUtils.show(this, "请待图片上传完成后再提交");
-                    return;
-                }
             } else {
                 ToastUtils.show(this, "请完善“传委托书”信息");
                 return;
@@ -582,11 +573,10 @@
                     return;
                 }
             }
+            if (stopForUnfinished(bean.getImgItems(), bean.getImgItems().size(), "请待图片上传完成后再提交")) {
+                return;
+            }
             for (QualificationBean.ImgItem imgItem : bean.getImgItems()) {
-                if (TextUtils.isEmpty(imgItem.url)) {
-                    ToastUtils.show(this, "请待图片上传完成后再提交");
-                    return;
-                }
                 UpBean.ImgInfo imgInfo = new UpBean.ImgInfo();
                 imgInfo.picture = imgItem.url;
                 imgInfo.typeId = imgItem.typeId;
@@ -602,6 +592,32 @@
         // The lambda needs an effectively final copy, because type is reassigned above.
         final int submitType = type;
         permissionHelper.show(() -> submitApplyInfo(submitType, info, imgs));
+    }
+
+    /**
+     * Returns true, after showing a toast, when one of the first limit images has no URL yet. A
+     * failed upload is reported ahead of one that is still running, because waiting does not
+     * bring it back; waitMessage is shown only when nothing has failed.
+     */
+    private boolean stopForUnfinished(List<QualificationBean.ImgItem> images, int limit, String waitMessage) {
+        boolean waiting = false;
+        int count = Math.min(limit, images.size());
+        for (int i = 0; i < count; i++) {
+            QualificationBean.ImgItem item = images.get(i);
+            if (!TextUtils.isEmpty(item.url)) {
+                continue;
+            }
+            // Status 4 is the one onRetry resets, so this image needs a retry rather than time.
+            if (item.status == 4) {
+                ToastUtils.show(this, "图片上传失败，请重试后再提交");
+                return true;
+            }
+            waiting = true;
+        }
+        if (waiting) {
+            ToastUtils.show(this, waitMessage);
+        }
+        return waiting;
     }
 
     private void submitApplyInfo(int type, UpBean.ApplyInfo info, List<UpBean.ImgInfo> imgs) {
